`initView` in the red-bag dialog repeats itself. The close button is looked up by id three times: to hide it, to reveal it later, and to attach its click handler. The timing result in the open-app `finish` callback also checks the listener for null separately in each branch. Please tidy both spots so the flow is easier to follow, with no change to what the user sees or what the listener receives.

At the top of `initView`, `contentView.findViewById(R.id.closeIv)` is called three times. The first call sets the button to `View.INVISIBLE`. The second runs inside the `postDelayed` runnable and sets it to `View.VISIBLE` after `Constants.Dialog_Close_Delay_Time`. The third attaches the click handler that plays the click sound, notifies `close()` and dismisses. All three return the same view from the same `contentView`, so each repeated lookup is just noise. One local `View closeIv`, fetched once and captured by the reveal lambda, makes it clear that all three act on one button. The local is assigned once, so it is effectively final, and the lambda may capture it. Its name clashes with no field.

The `finish(Long time)` callback of the `MonitorListener` is the other spot. It branches on `time > 300`, and each branch opens with its own `if (mDialogSuperRedBagListener != null)`. The success branch calls `withdraw()` and sends "Download_Task_Success". The failure branch calls `close()`, shows the short-play toast and sends "Download_Task_Fail". The toast and the analytics events already sit inside those null checks, so nothing in either branch runs without a listener. That means one null check can wrap the time comparison. The result is a single guarded block with a plain if/else inside, and the `dismiss()` after it is unchanged.

I considered a bigger move: pulling the whole open-app branch into a private method. That would mostly relocate forty lines without removing any repetition, and it makes this refactor harder to review. Flattening the guard and caching the view deals with the repetition that is actually there.

For behaviour, take a listener that is set. With `time` equal to 450, both forms call `withdraw()` and send "Download_Task_Success", then dismiss. With `time` equal to 300, the strict `>` fails in both forms, so `close()` runs, the toast appears, "Download_Task_Fail" is sent, and the dialog dismisses. With no listener, the old code still evaluates `time > 300` and then skips both bodies. The new code skips the comparison as well. The only consequence is that a null `time` with a null listener no longer unboxes and throws before `dismiss()`. That case cannot do anything useful anyway, and for every non-null `time` the visible outcome is the same: nothing happens except the dismiss. I am moving the comment about the threshold so it stays on the line that compares `time`.

A test should pin down each outcome. With a listener present and `time` of 301, `withdraw` is called once and `close` is not. With `time` of 300, `close` is called once and `withdraw` is not. With no listener, the dialog still dismisses. The close button should start invisible, become visible after the delay, and report `close()` when tapped.

@@ -117,14 +117,15 @@
     private void initView() {
         // The close button starts hidden and is revealed after Constants.Dialog_Close_Delay_Time
         // by the post below.
-        contentView.findViewById(R.id.closeIv).setVisibility(View.INVISIBLE);
+        View closeIv = contentView.findViewById(R.id.closeIv);
+        closeIv.setVisibility(View.INVISIBLE);
         getRedBagIv = contentView.findViewById(R.id.getRedBagIv);
         ViewUtils.setViewScaleAnim(getRedBagIv, 1f, 1.3f, 1000);
         // A Handler built with no arguments binds to the current thread's Looper, here the UI
         // thread that builds the dialog. onDismiss clears its pending reveal.
         mHandler = new Handler();
-        mHandler.postDelayed(() -> contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE), Constants.Dialog_Close_Delay_Time);
-        contentView.findViewById(R.id.closeIv).setOnClickListener(v -> {
+        mHandler.postDelayed(() -> closeIv.setVisibility(View.VISIBLE), Constants.Dialog_Close_Delay_Time);
+        closeIv.setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
             if (mDialogSuperRedBagListener != null) {
                 mDialogSuperRedBagListener.close();
@@ -178,14 +179,12 @@
 
                             @Override
                             public void finish(Long time) {
-                                // the task only counts when the app was used longer than this
-                                if (time > 300) {
-                                    if (mDialogSuperRedBagListener != null) {
+                                if (mDialogSuperRedBagListener != null) {
+                                    // the task only counts when the app was used longer than this
+                                    if (time > 300) {
                                         mDialogSuperRedBagListener.withdraw();
                                         MyApplication.sendUMEvent("Download_Task_Success");
-                                    }
-                                } else {
-                                    if (mDialogSuperRedBagListener != null) {
+                                    } else {
                                         mDialogSuperRedBagListener.close();
                                         ToastUtils.showToast("试玩时间不足，任务失败");
                                         MyApplication.sendUMEvent("Download_Task_Fail");
